The download themes grid never shows themes that arrive after the fragment first fills its list. The list is read from storage once, while it is still empty. After that, updateListView only redraws the adapter over the same entries, so a newly downloaded theme stays hidden until the fragment is recreated.

When updateListView is called, the grid should re-read the downloaded themes, with the "default" entry still first. It must not create duplicates. If that read fails, the entries already shown should stay as they are rather than shrink to the default entry alone.

Today performTask fills themePatternList only when the list is empty. It adds a "default" ThemeModel, then copies every entry from SupportedClass.getArraylistDownloadTheme(Constants.DOWNLOAD_THEMES). The guard exists because the list belongs to the fragment instance and outlives the view, so a recreated view must not append the same themes again. The guard also has a cost. Once the list holds anything, nothing in the fragment reads storage again. updateListView calls changeThemeName and notifyDataSetChanged on the existing adapter, or builds a new adapter over the same list. Neither path touches the stored download list.

The trouble shows up after a download. Suppose three themes are stored when the fragment starts. themePatternList then holds four entries. If a fourth theme is downloaded and the screen calls updateListView to refresh, the grid still has four entries, because the list was never reloaded. The new theme only appears once the fragment instance is thrown away and a fresh one builds its list from scratch.

The obvious fix is to make the load logic reusable and have updateListView run it. I am moving the loading code out of performTask into a private method, reloadThemeList. It builds the complete list, default entry plus downloads, into a local ArrayList, then clears themePatternList and fills it with addAll. performTask keeps its isEmpty guard and calls the new method inside it. updateListView calls it first, before the adapter is refreshed or created.

The list object must be refilled in place, not replaced. bindListview hands themePatternList itself to ThemesPatternListAdapterNew, and the adapter probably reads its count and items from that reference. updateListView already relies on this when it calls notifyDataSetChanged without passing anything new. Assigning a new ArrayList to the field would leave the attached adapter holding the old one, so the refresh would still show stale data. Clearing and refilling the same instance lets notifyDataSetChanged pick up the new entries. It also keeps the public themePatternList field pointing at the same object that any outside code may already hold.

I build into a local list rather than clearing first because of the failure case. The present code catches any exception from the lookup, including a null return that makes size() throw, and leaves whatever was added before the failure. For the first load that means the default entry, plus any downloads read before the throw. I keep exactly that outcome when themePatternList is empty: the catch falls through and the partial fresh list is copied in, so the grid is still bound with at least the default entry. When the list already has entries, a failed refresh returns early and leaves them untouched. Otherwise a single bad read during updateListView would shrink a populated grid to one tile, which is worse than showing slightly stale data. The default ThemeModel is still created inside the try, as it is now, so nothing that used to be caught can escape.

Another option would be to drop the isEmpty guard in performTask and reload on every view creation. reloadThemeList clears before filling, so that would no longer duplicate entries. I keep the guard anyway. performTask runs from onCreateView, and keeping it means a recreated view reuses what is already loaded instead of reading storage again. It also keeps this change confined to the refresh path the task is about. I am rewording the guard's comment, because clearing now prevents duplicates on its own and the guard mainly saves a redundant read. The new comment also says that later downloads come in through updateListView.

A few edge cases need checking. If updateListView runs before onCreateView, the list is still empty, so the reload fills it with the default entry and the downloads. The else branch then builds an adapter over that list and attaches it only if mThemesListing exists, as before. When performTask runs later, its guard sees a non-empty list and skips the load, and bindListview attaches a fresh adapter over the already loaded entries. That is fine. If changeThemeName depends on positions in the list, it now runs against the reloaded contents. That is probably what callers want, since the refresh exists to reflect the current state. Because the default entry is rebuilt as a new object on each reload, anything that compares entries by identity across a refresh would see a new object. Comparisons by theme name, which is what the default entry is keyed on, are unaffected.

Two examples. With three stored themes, the first load gives four entries under both the current and the new code. If a fourth theme is then stored and updateListView runs, the current code still shows four entries, and the new code shows five in storage order after "default". If instead the lookup returns null during that refresh, the current code never reads it anyway and shows four. The new code catches the failure, sees a non-empty list, and also keeps the same four. On a first load where the lookup returns null, both versions end with the single default entry.

The class header comment says updateListView only refreshes or creates the adapter, and that is no longer the whole story, so I am amending it to mention the re-read. A test should pin down four things. First, after a theme is added to stored downloads, updateListView grows themePatternList by exactly one and keeps "default" at index 0. Second, calling it twice without new downloads leaves the size unchanged. Third, a failing lookup during refresh leaves the previous entries intact. Fourth, the list instance held by the adapter is the same object before and after the refresh.

@@ -4,8 +4,9 @@
  * performTask. performTask creates the download progress dialog, fills themePatternList if it is
  * empty, and hands everything to bindListview, which attaches a new adapter. The adapter receives
  * the dialog together with its donut progress and cancel views. themePatternList belongs to the
- * fragment instance, so it outlives any one view. updateListView later refreshes the current
- * adapter, or creates one if none exists.
+ * fragment instance, so it outlives any one view. updateListView later re-reads the downloaded
+ * themes into that same list, keeping the current entries if the lookup fails, then refreshes the
+ * current adapter, or creates one if none exists.
  */
 package com.beltatro.applock.themes;
 
@@ -84,31 +85,49 @@
         mProgressDialog = SupportedClass.getDialog(R.layout.dialog_download_theme, mActivity);
         mDonutProgressbar = mProgressDialog.findViewById(R.id.donut_progress);
         mCancelProgressClick = mProgressDialog.findViewById(R.id.cancelDialog);
-        // Because the list outlives the view, this guard stops duplicates when the view is
-        // recreated. With 3 downloaded themes the list stays at 4 entries rather than growing to
-        // 8.
+        // Because the list outlives the view, it is only read here while still empty. A
+        // recreated view reuses the entries already loaded, so with 3 downloaded themes it keeps
+        // 4 entries. Themes downloaded later are picked up by updateListView.
         if (themePatternList.isEmpty())
         {
-            // If the lookup throws, or returns null so that size() throws, the exception is
-            // caught. The list then holds only the default entry, and the grid is still bound.
-            try
-            {
-                ThemeModel mDefaultThemeModel = new ThemeModel();
-                mDefaultThemeModel.setmThemeName("default");
-                themePatternList.add(mDefaultThemeModel);
-                ArrayList<ThemeModel> downloadedThemeList = SupportedClass.getArraylistDownloadTheme(Constants.DOWNLOAD_THEMES);
-                for (int i = 0; i < downloadedThemeList.size(); i++)
-                {
-                    themePatternList.add(downloadedThemeList.get(i));
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            reloadThemeList();
         }
 
         bindListview();
+    }
+
+    /**
+     * Rebuilds themePatternList in place from the downloaded themes, with the "default" entry
+     * first. The list object itself is kept, because the adapter was given that reference.
+     */
+    private void reloadThemeList()
+    {
+        ArrayList<ThemeModel> freshList = new ArrayList<>();
+        // If the lookup throws, or returns null so that size() throws, the exception is caught.
+        // A list that already has entries keeps them, so a failed refresh does not empty the
+        // grid. An empty list gets the default entry and whatever was read before the failure,
+        // and the grid is still bound.
+        try
+        {
+            ThemeModel mDefaultThemeModel = new ThemeModel();
+            mDefaultThemeModel.setmThemeName("default");
+            freshList.add(mDefaultThemeModel);
+            ArrayList<ThemeModel> downloadedThemeList = SupportedClass.getArraylistDownloadTheme(Constants.DOWNLOAD_THEMES);
+            for (int i = 0; i < downloadedThemeList.size(); i++)
+            {
+                freshList.add(downloadedThemeList.get(i));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (!themePatternList.isEmpty())
+            {
+                return;
+            }
+        }
+        themePatternList.clear();
+        themePatternList.addAll(freshList);
     }
 
     private void bindListview()
@@ -122,6 +141,9 @@
 
     public void updateListView()
     {
+        // Re-read the downloaded themes first, so a theme downloaded after the list was built
+        // shows up. The list is refilled in place, so the current adapter sees the new entries.
+        reloadThemeList();
         // changeThemeName runs before notifyDataSetChanged, so the grid redraws with the adapter's
         // updated state.
         if (themesListAdapter != null)
